Publishing a wish takes a round trip to the server, and nothing stops a second publish from starting before the first has been answered. Two quick taps therefore send the same wish twice, and the first answer hides the loading state while the other request is still running.

Please allow only one wish at a time to be on its way from a page. A further attempt during that time should send nothing and tell the user, in a short toast, that the wish is still being sent. Once a result arrives, success or error, publishing must work again.

Today publish checks that the model is there, shows the loading state if there is a view, and hands the text to the model's send with a callback. Nothing records that a request has left. The only trace of a running request is the loading state, and that belongs to the view. The presenter never consults it, so each call that finds a model goes straight to send.

Take publish(false, 7L, "See the sea") called twice before any answer. Under the present lines showLoading runs twice and send runs twice with the same three values. If both succeed, the user probably ends up with two identical wishes and sees "Success" twice. The first answer also calls hideLoading while the second request is still open, so the page looks idle when it is not. Whether the loading state blocks taps is up to the activity, and I would still have to check that. Either way, the rule that a wish goes out once should not depend on how a spinner is drawn.

The presenter is the right owner for this rule, because it sees both ends of a request: the moment it starts and both callbacks. Disabling the button in the activity would cover one way of triggering publish, but it would need the view to be told about every outcome. I also decide against comparing the new text with the one under way. A changed text sent during the wait would still bring back the overlapping loading states, and two wishes sent back to back may well be intended once the first is settled. One request at a time is simpler and easy to explain to the user.

So I keep a boolean, publishing, and put the two transitions in two small methods. beginPublish refuses if a wish is already on its way; otherwise it sets the flag and shows the loading state. endPublish clears the flag, hides the loading state and reports whether a view is left to show the result. The callbacks then hold only what differs between them: the toast with the error message, or the success message through the view contract. The order stays the same, with the loading state hidden first and the message shown after it.

The detail that matters most is where the flag is cleared. Both callbacks do all their work inside a check that the view is not null. Clearing the flag inside that check would leave it set whenever an answer arrives without a view, and a presenter used again afterwards would refuse every wish. endPublish therefore clears it before looking at the view. On the way in, the model check comes first in the condition, so a call without a model does nothing, as now, and does not claim the slot. The flag is also set before send, so an answer delivered immediately would still release it properly.

A refused attempt should not be silent. If the loading state can be dismissed, a user could tap again and wonder why nothing happens, so the refusal shows "Your wish is still being sent". It follows the same rule as the other messages here and appears only while there is a view. A plain boolean is enough, since the callbacks already touch the view and so probably run on the main thread. DreamPublishActivity creates its own presenter, so the flag covers one page and does not hold back another.

One assumption needs checking: every request must end in onError or onSuccess. If the network layer can drop a request without calling either, the flag would stay set for that presenter. The loading state would stay up in that case today as well, so the flow already relies on this.

A test should call publish twice with the model's answer held back and expect one send, one showLoading and the toast. Then it should deliver onError(500, "Server busy") and expect hideLoading, that message, and a third publish that reaches send. The same release should be pinned for onSuccess, and for an answer that arrives after the view has gone.

@@ -2,7 +2,8 @@
  * Runs the flow for publishing a wish. The contract's publish shows a loading state and sends the
  * text through PublishModel's request contract. When the async result arrives, it hides the
  * loading state and shows the error message as a toast or a success message through the view
- * contract.
+ * contract. Only one wish is on its way at a time; a further publish before the result arrives
+ * sends nothing and tells the user to wait.
  */
 package app.dream.publish;
 
@@ -14,6 +15,40 @@
 import app.util.ToastUtils;
 
 public class DreamPublishPresenter extends BasePresenter<DreamPublishActivity, PublishModel, PublishCallbacks.PublishAction> {
+
+    // True from just before a wish is sent until its result arrives.
+    private boolean publishing;
+
+    /**
+     * Starts a publish and shows the loading state. Returns false, after telling the user, when
+     * an earlier wish is still waiting for its result.
+     */
+    private boolean beginPublish() {
+        if (publishing) {
+            if (getView() != null) {
+                ToastUtils.show("Your wish is still being sent");
+            }
+            return false;
+        }
+        publishing = true;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running publish, even if the view is gone, and hides the loading state. Returns
+     * whether there is still a view to show the result to.
+     */
+    private boolean endPublish() {
+        publishing = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
 
     /**
      * Both this method and modelOfRequest return the same model field. publish uses one for its
@@ -32,26 +67,21 @@
         return new PublishCallbacks.PublishAction() {
             @Override
             public void publish(boolean isAnonymous, Long id, String content) {
-                if (modelOf(DreamPublishPresenter.this) != null) {
-                    // The view is checked again inside each callback because the response comes
-                    // later, and the view may be gone by then.
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                if (modelOf(DreamPublishPresenter.this) != null && beginPublish()) {
+                    // Each callback asks endPublish whether the view is still there because the
+                    // response comes later, and the view may be gone by then.
 
                     ((PublishModel) modelOfRequest(DreamPublishPresenter.this)).getContract().send(isAnonymous, id, content, new SimpleCallback<String>() {
                         @Override
                         public void onError(int code, String message) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            if (endPublish()) {
                                 ToastUtils.show(message);
                             }
                         }
 
                         @Override
                         public void onSuccess(String body) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            if (endPublish()) {
                                 getView().createContract().showMessage("Success");
                             }
                         }
